The B2Match question dialog closes without telling the screen that opened it what the user chose. A caller using startActivityForResult always gets RESULT_CANCELED with no data, so it cannot react to the answer without reading the preferences again.

A quick second tap before the dialog has gone can also start another background task. That second task may overwrite the first answer with the opposite one.

The dialog should take only the first answer, return it to the caller with the congress name, and offer one clear way to open it for a given congress.

The dialog gets a congress name from the "cName" extra and puts two buttons under a message. Each click listener builds a CongressDownloadTask with the name, a fixed boolean and the application context. The cancel listener passes false and the download listener passes true. Each then calls execute() and finish() right away. The task stores the choice through CongressPrefs.setDownloadB2Match and asks SyncScheduler to schedule a sync. Nothing in the activity ever calls setResult, so the caller only learns that the dialog has gone.

That is the first gap. A screen that opens the question with startActivityForResult most likely wants to show the outcome, for example by marking the congress as queued for a B2Match download. Today it receives the default RESULT_CANCELED and a null data intent after any button. It cannot tell "chose download" from "chose not to" from "pressed back". Its only option is to read the preference again, and that read may race the background task, which may not have written yet.

The second gap comes from calling finish() inside a click handler. finish() does not remove the window at once, so the buttons stay live for a moment. A tap on cancel followed quickly by a tap on download makes two tasks, one storing false and one storing true. AsyncTask probably runs them one after the other on its default serial executor, so the later tap wins. Both also call schedule for the same congress. The user meant the first answer, and the dialog should treat that as final.

I want one place that handles an answer, and both listeners become one-line calls into it. That method checks a new answered flag and returns at once if it is already set. It sets the flag and disables both buttons so a second tap shows no visible reaction. If congressName is not null, it starts the task, builds a result intent with the congress name and the boolean, and calls setResult(RESULT_OK, ...). It always ends with finish(). The comment about cancel storing false and download storing true moves onto this method, because that is now where the rule lives.

I keep the null check around the task and the result. Today, when the name is missing, the task is still built but its doInBackground does nothing because of its own null check. Skipping the task in that case gives the same outcome, and the task keeps its check for any other caller. Returning RESULT_OK with a null name would be misleading, so in that case the caller keeps RESULT_CANCELED.

The result extras need names that callers can use, and "cName" is already the request key. I add a public EXTRA_CONGRESS_NAME constant with the same "cName" value, so every intent built today still works unchanged. I also add EXTRA_DOWNLOAD with the value "download" for the boolean in the result. onCreate reads the request through the constant. The result carries the name under the same key, so a caller that opens several of these dialogs can tell which congress an answer is for. A static createIntent(Context, String) fills in the class and the extra, so new callers no longer repeat the string. Existing code that builds the intent by hand, such as the Robolectric setups in the activity tests that pass their own intent, compiles and behaves as before.

I considered making CongressDownloadTask a static nested class, since as an inner class it holds the activity for its whole life. It is public, though, and other code might build it. Turning it static would change how outside code has to construct it, and it has nothing to do with reporting the answer, so I leave it alone. I also thought about treating back as a "no" and storing false. Back would then silently change a stored preference. The better contract is that back leaves the preference unchanged and the caller sees RESULT_CANCELED, which is the default and needs no override.

In the branch where the intent is null or has no "cName", the code calls finish() and, as its comment says, still goes on to set up the views. I add an explicit setResult(RESULT_CANCELED) before that finish(). It matches the default, but it makes the contract plain in the spot a reader would check. The comment there says a tap then only closes the dialog. That stays true, because with a null congressName the new method starts no task and sets no result. I extend the comment to say the caller gets RESULT_CANCELED. The class comment at the top describes each button starting a task and closing the dialog, so it now also needs to mention the first-tap rule and the returned result.

An example shows the change. With cName "Interspeech", tapping download today starts one task that stores true, then finishes with result code RESULT_CANCELED and no data. With the new lines, the same tap stores true, schedules one sync, and returns RESULT_OK with "cName" set to "Interspeech" and "download" set to true. If cancel and then download are tapped within a frame, today the two tasks probably end with true stored. With the new lines, only the cancel tap counts: false is stored, one sync is scheduled, and the result carries false.

A second example covers the missing extra. An intent without "cName" today leaves congressName null, and any tap builds a task that does nothing before the dialog closes with the default result. With the new lines no task is built and the result is RESULT_CANCELED, set explicitly. The stored preference does not change in either version.

The answered flag only needs to live as long as the activity instance. It is set just before finish(), and a finishing activity is not recreated on rotation, so saving it in the instance state would add nothing.

Tests should check that clicking the download button sets result code RESULT_OK, with the congress name under EXTRA_CONGRESS_NAME and true under EXTRA_DOWNLOAD, and that cancel gives false. Clicking both buttons in a row should leave both disabled and return the first choice. An intent without "cName" should give RESULT_CANCELED. createIntent should target this class and carry the name under "cName". The existing Robolectric setups still build the activity the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog activity with no title that asks a two-choice question about the
- * congress named in the "cName" extra. Either button starts a CongressDownloadTask, which stores
- * the choice with CongressPrefs.setDownloadB2Match and schedules a sync for that congress. The
- * button then closes the dialog.
+ * congress named in the "cName" extra. The first button tapped starts a CongressDownloadTask,
+ * which stores the choice with CongressPrefs.setDownloadB2Match and schedules a sync for that
+ * congress. The dialog then returns RESULT_OK with the congress name and the choice to the
+ * activity that started it, and closes. Later taps are ignored.
  */
 package pl.bramevex.myconf.activities;
 
@@ -26,26 +27,41 @@
 
 public class DelB2MatchQuestionDialog extends Activity {
 
+    /** Extra holding the name of the congress the question is about, in the request and result. */
+    public static final String EXTRA_CONGRESS_NAME = "cName";
+
+    /** Result extra holding true when the user chose to download, false otherwise. */
+    public static final String EXTRA_DOWNLOAD = "download";
+
     private TextView messageView;
     private Button cancelButton;
     private Button downloadButton;
     private String congressName;
 
+    // Set by the first tap so that a second tap before the dialog is gone starts no second task.
+    private boolean answered;
+
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Cancel stores false and download stores true. Both schedule a sync and close the
-            // dialog at once while the task runs in the background.
-            new CongressDownloadTask(congressName, false, getApplicationContext()).execute();
-            finish();
+            answer(false);
         }
     };
 
     private View.OnClickListener downloadClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            new CongressDownloadTask(congressName, true, getApplicationContext()).execute();
-            finish();
+            answer(true);
         }
     };
+
+    /**
+     * Builds the intent that opens this dialog for the given congress. Callers that want the
+     * answer back start it with startActivityForResult.
+     */
+    public static Intent createIntent(Context context, String congressName) {
+        Intent intent = new Intent(context, DelB2MatchQuestionDialog.class);
+        intent.putExtra(EXTRA_CONGRESS_NAME, congressName);
+        return intent;
+    }
 
     /**
      * Runs off the UI thread. It does nothing when the context or name is null, as when the intent
@@ -73,6 +89,32 @@
         }
     }
 
+    /**
+     * Handles the user's choice. Cancel passes false and download passes true. The first call
+     * schedules a sync, reports the choice to the caller and closes the dialog at once while the
+     * task runs in the background. Any later call does nothing.
+     */
+    private void answer(boolean download) {
+        if(answered) {
+            return;
+        }
+        answered = true;
+
+        cancelButton.setEnabled(false);
+        downloadButton.setEnabled(false);
+
+        if(congressName != null) {
+            new CongressDownloadTask(congressName, download, getApplicationContext()).execute();
+
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CONGRESS_NAME, congressName);
+            result.putExtra(EXTRA_DOWNLOAD, download);
+            setResult(RESULT_OK, result);
+        }
+
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -92,12 +134,13 @@
 
         Intent i;
 
-        if((i = getIntent()) != null && i.hasExtra("cName")) {
-            congressName = i.getStringExtra("cName");
+        if((i = getIntent()) != null && i.hasExtra(EXTRA_CONGRESS_NAME)) {
+            congressName = i.getStringExtra(EXTRA_CONGRESS_NAME);
         }
         else {
             // finish() does not end onCreate, so the views below are still set up. congressName
-            // stays null, and a tap then only closes the dialog.
+            // stays null, the caller gets RESULT_CANCELED, and a tap then only closes the dialog.
+            setResult(RESULT_CANCELED);
             finish();
         }
 
